Converting a vehicle profile with no axle count invents one. toInformation gives a count of 0 the label "6轴以上", for both the main vehicle and the trailer, and toCar then reads that label back as 7. A profile that never stated its axles therefore ends up claiming more than six, which is false data for a truck profile. An unset count should come out as an empty axle label and return as 0. Labels for 1 to 6 axles and for more than six must stay as they are, and both directions should agree on one set of labels.

The problem sits in how toInformation turns an axle count into text. Each of its two switch blocks has cases for 1 to 6 and sends everything else to the default branch, which writes "6轴以上". The comment above them admits the consequence: a count of 0 falls there too, and toCar later reads it as 7. The main vehicle and the trailer behave the same way, since the trailer block repeats the first one with a different target field.

Zero is not a strange value here. axleCount and trainAxleCount are plain int fields, so a CarModel that nobody gives a count holds 0. toCar produces the same state itself: it skips the switch when information.axleNumber is empty, and it has no default branch, so an unrecognised label also leaves the fresh object at 0. The class already uses 0 to mean that nothing is known, and only the way out treats it as a real, very large truck.

One caller makes this easy to reach. The favourite sync task builds a CarModel from JSON with Gson and passes it straight to toInformation. If the JSON carries no axle count, the field stays at 0 and the resulting Information claims more than six axles. A vehicle without a trailer probably hits this often on the trailer side, because there is no trailer axle count to record.

Take an Information with axleNumber "2轴" and an empty trainAxleNumber. Today toCar gives axleCount 2 and trainAxleCount 0. toInformation then writes "2轴" and "6轴以上", and a second toCar yields 2 and 7. With the new code the first toCar still gives 2 and 0, toInformation writes "2轴" and an empty string, and the second toCar gives 2 and 0 again. The profile stops drifting after the first pass.

For the other end of the range, take an axleCount of 7. At present it reaches the default branch and becomes "6轴以上". In the new code axleCountToLabel takes the smaller of 7 and the table length, which is also 7, subtracts one and picks index 6, the same label. A count of 9 lands on that entry as well, as it does now. So everything from 1 upwards keeps its text, and the only results that move are for counts of 0 or below.

The smallest repair would be a case 0 in both outgoing switches. That would fix the symptom, but the class would still spell the same seven labels in four places, twice per direction. The defect exists because the two directions are written independently and disagree on what 0 means. I prefer to hold the labels once and derive both directions from that one list, so that a label cannot be changed on one side and forgotten on the other.

The list is an ordered array, axleLabels, where the count is the index plus one. That fits the data exactly: "1轴" to "6轴" take counts 1 to 6, and "6轴以上" takes 7, which is the number toCar assigns to it today. A map would work too, but it needs either a reverse map or a search for the other direction, and an enum would be a new public idea for a pair of int fields that callers set directly. Seven strings searched in order cost nothing worth measuring.

axleLabelToCount walks the array and compares with equals called on the table entry, so a null label simply matches nothing. Null, empty and unknown text all give 0. That is what toCar produces now, because the car is newly created and its int fields start at 0, so assigning 0 explicitly changes nothing. The separate emptiness check is then redundant, and the TextUtils import goes with it, as those two checks are the only things that use it.

For an unset count I write an empty string rather than null. Today toInformation always assigns some text to axleNumber and trainAxleNumber, so null would be a new kind of value for whoever reads them, and it could break code that calls a method on the string. An empty string is also something toCar explicitly anticipates with its isEmpty checks, so it is clearly a value these fields can already carry.

Negative counts deserve a decision. They currently become "6轴以上" like any other unmatched value. No negative count has a sensible meaning, so I treat anything at or below 0 as not set, which also keeps the array index safe without a second guard. An index failure would be an unpleasant way to go wrong here, because toInformation returns null on any exception and the caller would lose the entire vehicle over a bad axle number.

A caller does notice a difference: an Information built from a count of 0 now has an empty axle label where it used to have text. That is the point of the change, but screens that display or edit the label still have to be checked for how they render an empty value. They probably cope, given that toCar tolerates empty labels on its input, yet that is an inference. Profiles that already went through the old conversion and hold "6轴以上" by mistake cannot be told apart from real ones, so they keep reading as 7.

The helpers stay private and static. Nothing outside needs them, and the public setters, getters and both conversion methods keep their signatures, so the callers that use toCar and toInformation compile as before. The table is static, and Gson leaves static fields out by default, so the JSON shape of a CarModel is not affected by it. That matters because the sync path moves CarModel through JSON.

Some comments must follow the behaviour. The one above the outgoing switches describes the 0 to 7 drift and would become false, so it now says that an unset count survives. I also state the empty label in the description of toInformation, since a caller reading only that text would otherwise expect a label every time. The field comments on axleCount and trainAxleCount give only the unit at present, so they gain the two special values, 0 for not set and 7 for more than six.

Tests should pin the whole mapping through the public methods. For each count from 0 to 7, set on both the main vehicle and the trailer, toInformation followed by toCar should give the same number back, with 0 passing through an empty label. A count of 9 should give "6轴以上" and return as 7, a negative count should give an empty label, and null or unknown text in axleNumber should give 0. Using different counts for the two sides in one test also guards against wiring the trailer to the main value. Since both methods return null on any exception, the tests should first assert that the result is not null, and they probably need an Android context for the string resources.

@@ -1,7 +1,6 @@
 package com.fenmerex.navi.model;
 
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import com.fenmerex.navi.viewer.widget.dialog.VehicleNationalStandardDialogHelper;
 import com.ellaza.android.bean.truck.Information;
@@ -27,6 +26,12 @@
 	public static int vehicleVersion_v1_4 = 0;
 
 	public static int vehicleVersion_v2_0 = 2;
+
+	/**
+	 * Axle labels shared by both conversions. The axle count is the index plus one, so 7 stands
+	 * for "more than 6".
+	 */
+	private static final String[] axleLabels = {"1轴", "2轴", "3轴", "4轴", "5轴", "6轴", "6轴以上"};
 	
 	public static int getVehicleVersion_v1_4() {
 		return vehicleVersion_v1_4;
@@ -47,6 +52,29 @@
 
 	public static void setVehicleVersion_v1_5(int vehicleVersion_v1_5) {
 		CarModel.vehicleVersion_v1_5 = vehicleVersion_v1_5;
+	}
+
+	/**
+	 * Axle count for a label. Null, empty or unknown text yields 0, which means not set.
+	 */
+	private static int axleLabelToCount(String label){
+		for(int i = 0; i < axleLabels.length; i++){
+			if(axleLabels[i].equals(label)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Label for an axle count. A count of 0 or below is not set and yields an empty string. Any
+	 * count above 6 yields the "more than 6" label.
+	 */
+	private static String axleCountToLabel(int count){
+		if(count <= 0){
+			return "";
+		}
+		return axleLabels[Math.min(count, axleLabels.length) - 1];
 	}
 
 	/**
@@ -190,56 +218,8 @@
 			car.setLoadCapacity(strToInt(information.loadWeight));
 			car.setTrainLoadCapacity(strToInt(information.trainLoadWeight));
 			//轴数
-			if(!TextUtils.isEmpty(information.axleNumber)){
-				switch(information.axleNumber){
-				case "1轴":
-					car.setAxleCount(1);
-					break;
-				case "2轴":
-					car.setAxleCount(2);
-					break;
-				case "3轴":
-					car.setAxleCount(3);
-					break;
-				case "4轴":
-					car.setAxleCount(4);
-					break;
-				case "5轴":
-					car.setAxleCount(5);
-					break;
-				case "6轴":
-					car.setAxleCount(6);
-					break;
-				case "6轴以上":
-					car.setAxleCount(7);
-					break;
-				}
-			}
-			if(!TextUtils.isEmpty(information.trainAxleNumber)){
-				switch(information.trainAxleNumber){
-				case "1轴":
-					car.setTrainAxleCount(1);
-					break;
-				case "2轴":
-					car.setTrainAxleCount(2);
-					break;
-				case "3轴":
-					car.setTrainAxleCount(3);
-					break;
-				case "4轴":
-					car.setTrainAxleCount(4);
-					break;
-				case "5轴":
-					car.setTrainAxleCount(5);
-					break;
-				case "6轴":
-					car.setTrainAxleCount(6);
-					break;
-				case "6轴以上":
-					car.setTrainAxleCount(7);
-					break;
-				}
-			}
+			car.setAxleCount(axleLabelToCount(information.axleNumber));
+			car.setTrainAxleCount(axleLabelToCount(information.trainAxleNumber));
 			car.setAxleWeight(strToInt(information.axleWeight));
 			car.setTrainAxleWeight(strToInt(information.trainAxleWeight));
 			//车辆类型
@@ -296,7 +276,8 @@
 	/**
 	 * Builds an Information from a CarModel. Returns null on any exception, including a null car
 	 * or a resource lookup failure. Numeric fields are written as text with string concatenation,
-	 * so a float gives "5000.0" and an int gives "5000".
+	 * so a float gives "5000.0" and an int gives "5000". An axle count that is not set gives an
+	 * empty axle label.
 	 */
 	public static Information toInformation(CarModel car){
 		try{
@@ -376,54 +357,9 @@
 				information.trainCurrentWeight = car.getTrainCurrentWeight() + "";
 			}
 			
-			// Counts 1–6 map to their labels. Every other value, including 0, falls to the "more
-			// than 6" label, so a count of 0 reads back through toCar as 7.
-			switch(car.getAxleCount()){
-			case 1:
-				information.axleNumber = "1轴";
-				break;
-			case 2:
-				information.axleNumber = "2轴";
-				break;
-			case 3:
-				information.axleNumber = "3轴";
-				break;
-			case 4:
-				information.axleNumber = "4轴";
-				break;
-			case 5:
-				information.axleNumber = "5轴";
-				break;
-			case 6:
-				information.axleNumber = "6轴";
-				break;
-			default:
-				information.axleNumber = "6轴以上";
-				break;
-			}
-			switch(car.getTrainAxleCount()){
-			case 1:
-				information.trainAxleNumber = "1轴";
-				break;
-			case 2:
-				information.trainAxleNumber = "2轴";
-				break;
-			case 3:
-				information.trainAxleNumber = "3轴";
-				break;
-			case 4:
-				information.trainAxleNumber = "4轴";
-				break;
-			case 5:
-				information.trainAxleNumber = "5轴";
-				break;
-			case 6:
-				information.trainAxleNumber = "6轴";
-				break;
-			default:
-				information.trainAxleNumber = "6轴以上";
-				break;
-			}
+			// A count of 0 is written as an empty label, so it reads back through toCar as 0.
+			information.axleNumber = axleCountToLabel(car.getAxleCount());
+			information.trainAxleNumber = axleCountToLabel(car.getTrainAxleCount());
 			information.brandModelTxt = car.getCarBrand();
 			information.icon = car.getCarLogo();
 			information.vehicleStatus = car.getTruckState() == 0 ? GlobalUtil.getContext().getResources().getString(R.string.fdnavi_fd_truck_main_car) : GlobalUtil.getContext().getResources().getString(R.string.fdnavi_fd_truck_train);
@@ -534,11 +470,11 @@
     public int loadCapacity;
     /**车辆类型为货车时的车辆载重值,单位kg***/
     public int trainLoadCapacity;
-    /**车辆类型为货车或皮卡车时的车辆轴数,单位个***/
+    /**车辆类型为货车或皮卡车时的车辆轴数,单位个, 0未设置, 7表示6轴以上***/
     public int axleCount;
     /**车辆类型为货车或皮卡车时的车辆轴重,单位kg***/
     public int axleWeight;
-    /**车辆类型为货车时的车辆轴数,单位个***/
+    /**车辆类型为货车时的车辆轴数,单位个, 0未设置, 7表示6轴以上***/
     public int trainAxleCount;
     /**车辆类型为货车时的车辆轴重,单位kg***/
     public int trainAxleWeight;
